The reset-data row on the options screen fires as soon as its button is pressed. A single stray tap, easy to make since the button sits in a tight column of identical buttons, asks the game to wipe the player's progress, and nothing asks first. Reset should need a deliberate second press. After the first press, the row should say that another press is needed. If the player does not press again within a few seconds, leaves and comes back, or toggles audio, the row should return to normal and no reset should happen.

Today the reset row is built at the end of optionsTable(). It is a label with the localized "options_reset_data" text and a long button with the same text. The button's ChangeListener broadcasts "reset_game_stage" and then "button" through Messages. There is no intermediate state, so one ChangeEvent on that button is enough to start a reset. The comment on that listener says the stored data is not touched here, which is true: the broadcast is the reset request. Whatever listens for "reset_game_stage" probably acts on it straight away. That makes this listener the only place that can ask for confirmation.

I want a two-step press held on the stage itself. A boolean, resetPending, records that the first press has happened. The first press arms the confirmation. It sets the flag, changes the reset row's label to a prompt, and still broadcasts "button" so the click sound plays. The second press, while the flag is set, clears the confirmation and then broadcasts "reset_game_stage" followed by "button". That keeps the event order the listener has today.

I show the prompt on the row's label rather than on the button. The label is a Label that this file creates with Font.createLabel, so setText is certainly available on it. The button comes from the one-argument rectLongButton, and this file only ever treats that overload's result as a scene2d Button, which has no text API. Relying on it returning a TextButton would mean casting on a guess. The label also sits to the left of the button, where the player is already reading. To reach the label again, I keep it in a field, resetLabel, instead of the local l the row uses now.

I also considered a modal dialog, which is the usual way to confirm a destructive action. This screen is built entirely from the Font and Button services with hand-made LabelStyles, though, and a scene2d Dialog would need a Skin or a WindowStyle that the file never builds. A dialog would also have to fit into TransitionStage's animation of the three top-level actors. An in-row prompt needs none of that.

A pending confirmation must not last forever. Otherwise a player who taps reset once, wanders off and taps it again minutes later would get the reset without meaning to. I expire the prompt with a scene2d action on the label: Actions.sequence of Actions.delay(RESET_CONFIRM_SECONDS) and an Actions.run that cancels the confirmation. RESET_CONFIRM_SECONDS is 3. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the same scene2d package the file already uses. Putting the action on the label, rather than on the stage or the table, means it only runs while that label is part of the stage. It also keeps it away from whatever actions TransitionStage puts on the title, the table and the done button.

The timer also makes it unnecessary to change the other buttons. Done, unlock and login each broadcast an event and probably either leave the screen or put something over it. If the player leaves, the next transitionIn calls resetPositions, and I add a cancelResetConfirmation() call at the top of that method. The screen then always reappears in its normal state. If the player stays, the prompt lapses on its own after three seconds. I would rather have one expiry path than add cancel calls to four separate listeners.

The audio toggle is covered differently. Its listener calls reloadOptionsTable, which removes every actor and builds a new reset label with the normal text. The flag has to be cleared there as well, or the fresh row would show its normal text while a press on it would confirm a reset the player never armed. I set resetPending to false right after the actor-removal loop in reloadOptionsTable. The old label's pending delay action does not matter, because a removed actor is no longer acted by the stage.

cancelResetConfirmation is written to be safe in any state. It clears the flag. It returns early if resetLabel is still null, since resetPositions is only called after the constructor has run reloadOptionsTable but the guard costs nothing. Otherwise it clears the label's actions and restores the localized "options_reset_data" text. armResetConfirmation clears the label's actions before adding the new sequence, so arming twice can never stack two timers.

One subtle point is that the expiry Runnable itself calls cancelResetConfirmation, which calls clearActions on the label while the sequence is being acted. scene2d's Actor.act and SequenceAction both check whether an action lost its actor during act and drop it cleanly, so this is safe. It also leaves no stale action behind on the label.

The prompt text is a plain literal, "Tap again", stored in RESET_CONFIRM_TEXT. The file already uses literals for the "Unlock" button and the "Google Play" label, so a new Resolver key is not required. If translations are added later, it can move into Resolver like the other strings. The label cell stays COL1_WIDTH wide, 15 units, and the prompt is about as short as a typical "reset data" string, so the row layout does not shift.

Here is an example. Today, one press on the reset button sends "reset_game_stage" and then "button". With the new lines, the first press sends only "button", and the label reads "Tap again". A second press within three seconds sends "reset_game_stage" and then "button", and the label returns to the localized reset text. A second example: press once, let the stage act for a little over three seconds, then press again. The first press sends "button". After the delay the label reverts and resetPending is false. The second press arms the prompt again and sends a second "button", and "reset_game_stage" is never sent.

Callers are unaffected in how they use the class. PolyPath and StagesTest construct OptionsStage with the same four arguments, and nothing public changes name or signature. The behaviour of the reset button is the intended difference. A test that fires the reset button once and expects "reset_game_stage" now has to fire it twice. That is a test of the old contract and should be updated, not loosened.

The tests should pin down five things. A single press broadcasts "button" and not "reset_game_stage", and it shows the prompt on the label. A second press broadcasts "reset_game_stage" before "button". After the stage acts for longer than RESET_CONFIRM_SECONDS, a press arms the prompt again instead of resetting. Calling resetPositions between the two presses cancels the pending reset. Toggling audio between the two presses also cancels it.

Finally, the class comment at the top says that the buttons change nothing themselves apart from audio. That becomes false once the reset row changes its own label, so I extend it to describe the confirmation step. I also describe resetPositions clearing a pending reset.

@@ -2,10 +2,12 @@
  * Builds an options screen laid out in a 100-unit-wide coordinate space: a centered title, a table
  * of setting rows and a done button near the bottom. The rows are an audio toggle, an unlock row
  * shown only while progress is not full, a login row and a reset-data row. The buttons change
- * nothing themselves apart from audio; each one broadcasts named events through Messages, always
- * including a "button" event. Toggling audio flips the audio state and rebuilds every actor, so
- * the label shows the new state. resetPositions puts the title, table and button back at their
- * layout positions before TransitionStage animates them in.
+ * nothing themselves apart from audio and the reset row's confirmation prompt; each one broadcasts
+ * named events through Messages, always including a "button" event. Toggling audio flips the
+ * audio state and rebuilds every actor, so the label shows the new state. Reset needs a second
+ * press within a few seconds before it broadcasts "reset_game_stage"; until then the reset row
+ * label shows a prompt. resetPositions drops a pending reset and puts the title, table and button
+ * back at their layout positions before TransitionStage animates them in.
  */
 package com.mibetra.game.Stages;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -47,6 +50,21 @@
     private Progress progress;
     private Messages messages;
     private Audio audio;
+
+    /**
+     * How long the reset confirmation prompt stays armed, and the text it shows.
+     */
+    private static final float RESET_CONFIRM_SECONDS = 3;
+    private static final String RESET_CONFIRM_TEXT = "Tap again";
+
+    /**
+     * The reset row label, kept so its text can switch to the confirmation prompt.
+     */
+    private Label resetLabel;
+    /**
+     * True after a first press on reset until it is confirmed, cancelled or expires.
+     */
+    private boolean resetPending = false;
 
     Preferences prefs;
 
@@ -63,6 +81,8 @@
 
     @Override
     public void resetPositions(){
+        // Coming back to the screen never leaves a reset half-confirmed.
+        cancelResetConfirmation();
         // The title, the table and the done button are restored here. transitionIn calls this
         // before it captures each actor's Y as the resting position.
         optionTitle.setPosition(0, TITLE_Y);
@@ -84,6 +104,8 @@
         if (optionsTable != null) optionsTable.remove();
         for (Actor actor : this.getActors())
             actor.remove();
+        // The rebuilt reset row starts unarmed, matching its freshly built label.
+        resetPending = false;
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Font.instance.fontMediumBold;
@@ -187,8 +209,15 @@
         resetBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Reset only broadcasts "reset_game_stage"; the stored data is not touched here.
-                messages.broadcast(new Event("reset_game_stage"));
+                // The first press only asks for confirmation; a second press within
+                // RESET_CONFIRM_SECONDS broadcasts "reset_game_stage". The stored data is not
+                // touched here.
+                if (!resetPending) {
+                    armResetConfirmation();
+                } else {
+                    cancelResetConfirmation();
+                    messages.broadcast(new Event("reset_game_stage"));
+                }
                 messages.broadcast(new Event("button"));
             }
         });
@@ -196,14 +225,43 @@
         Table rowTable = new Table();
         rowTable.setWidth(COL1_WIDTH + COL2_WIDTH);
 
-        Label l = Font.createLabel(Resolver.instance.getString("options_reset_data"));
-        l.setAlignment(Align.left);
-        rowTable.add(l).width(COL1_WIDTH);
+        resetLabel = Font.createLabel(Resolver.instance.getString("options_reset_data"));
+        resetLabel.setAlignment(Align.left);
+        rowTable.add(resetLabel).width(COL1_WIDTH);
         rowTable.add(resetBtn).width(COL2_WIDTH).height(COL2_WIDTH * Button.BTN_LONG_RATIO).padLeft(10);
 
         optionsTable.add(rowTable).padTop(3);
 
         return optionsTable;
+    }
+
+    /**
+     * Marks the reset as pending, shows the confirmation prompt in the reset row label and
+     * schedules the prompt to lapse after RESET_CONFIRM_SECONDS.
+     */
+    private void armResetConfirmation(){
+        resetPending = true;
+        resetLabel.setText(RESET_CONFIRM_TEXT);
+        resetLabel.clearActions();
+        resetLabel.addAction(Actions.sequence(
+                Actions.delay(RESET_CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelResetConfirmation();
+                    }
+                })));
+    }
+
+    /**
+     * Drops a pending reset and puts the reset row label back to its normal text. Safe to call
+     * when nothing is pending.
+     */
+    private void cancelResetConfirmation(){
+        resetPending = false;
+        if (resetLabel == null) return;
+        resetLabel.clearActions();
+        resetLabel.setText(Resolver.instance.getString("options_reset_data"));
     }
 
     private Table createAudioRow(String text){
